The alert throttle is not safe when accessibility events are processed on more than one thread at once, even though its maps are concurrent. When two events with the same alert name and category arrive together, both can pass the throttle, so the user sees a duplicate behavioral alert the window is meant to suppress. The same happens when a window has just expired and two events race to renew it. Each name and category should let through at most one alert per window, however the calls interleave. The existing window lengths and the behaviour on a single thread should stay as they are.

The throttle has two levels. `isThrottled` looks up a `ShowHistory` for the alert name in `entries` and creates one if it is missing. `isRecentlyShown` on that history looks up the last recorded value for the alert's category. It records the alert and returns false on a first sighting. It returns true when the gap to `SystemClock.elapsedRealtime()` is under the window. Otherwise it records the alert again and returns false. Both maps are `ConcurrentHashMap`, which shows the class is meant to be called from several threads. `createAlert` is not synchronized, so nothing else serializes the calls.

Each level, though, checks first and acts later. In `isThrottled` the code calls `get`, sees null, builds a new `ShowHistory` and calls `put`. Two threads handling the first event for a name can both see null. Each builds its own history, and the second `put` replaces the first. Each thread then asks its own private history, finds no entry for the category, records the alert and returns false. Both alerts get through. The first thread's record is also lost, because its history is no longer in the map.

The category level has the same gap twice. In the first-sighting branch, `get` returning null is followed by a separate `put`, so two threads sharing one history can both see null and both return false. In the expiry branch, both threads can read the same old value, both find the window elapsed, and both overwrite it and return false. Here is a category 1 example with a stored value of 1000 and an elapsed realtime of 70000. The gap of 69000 is at least 60000, so today every thread that reads 1000 before another one writes lets its alert through.

I want each decision to be one atomic step on the map. For the name level, `computeIfAbsent` is the obvious tool. This is Android code, though, and the `ConcurrentHashMap` override of that method arrived in a later platform level. `putIfAbsent` comes from `ConcurrentMap` and is safe everywhere. So I keep the fast `get` for the common case. On a miss I build a candidate history and try `putIfAbsent`. If it returns an existing history I use that one and drop my candidate. If it returns null, my candidate is the installed one. Every thread ends up with the same instance for a given name.

For the category level I use a small compare-and-set loop. `putIfAbsent(category, end)` covers the first sighting. Exactly one racing caller gets null back and returns false. Every other caller gets the stored value and goes on to the window check. If the value is still inside the window, the caller returns true without writing, as today. If it has expired, the caller tries `replace(category, lastShown, end)`, which succeeds only when the map still holds the value it read. The winner returns false. A loser goes round the loop, reads the value the winner just stored and is throttled by it unless a whole window has passed. The loop ends because each pass either returns or sees that some other caller moved the value on.

I considered making `isThrottled` or `isRecentlyShown` synchronized. That would be simpler, but a lock on `isThrottled` would serialize every alert across all names. The per-name structure exists so that different names never get in each other's way. A lock on each `ShowHistory` would be fine for correctness. Still, the concurrent maps are already there and already offer the atomic operations, so leaning on them keeps the design consistent and avoids mixing two ways of coordinating threads.

I read `getCategory()` and `getEnd()` once into locals at the top of the method. The category is used as an `Integer` key and compared with `0`, so it is an `int` or an `Integer`. The end value is stored as a `Long`, so it is a `long` or a `Long`. Unboxing either into a primitive local is valid, and it behaves as today because the present comparison `== 0` already unboxes. Reading them once also makes sure the value that `putIfAbsent` or `replace` writes is the same value the decision was based on. The window is worked out once per call from the category: 86400000 for category 0, 60000 otherwise, as now. `SystemClock.elapsedRealtime()` is read inside the loop, so a retry judges the freshly stored value against the current time.

`replace(key, expected, new)` compares with `equals`, which is right for boxed `Long` values. If two alerts carry the same end value and one thread stores it while another read that same value, the second thread's `replace` succeeds on identical contents and it returns false. That can only happen when the two alerts have the same end value and both found the window expired, which is as close to a single event as the throttle can tell apart. I think that is acceptable and I leave it.

On a single thread nothing changes. A first sighting of category 1 with end 1000 stores 1000 and returns false. A second call with elapsed realtime 30000 sees 1000, the gap of 29000 is under 60000, so it returns true and the stored value stays 1000. The example comment inside the loop stays true, so I keep it. A call at elapsed 70000 sees the gap of 69000, replaces 1000 with the new end value and returns false, exactly as the old `put` did.

Now take two threads racing on a fresh name "X", category 1, both with end 1000. Today both get false and two alerts are built. With the change, one history is installed and one `putIfAbsent` wins. The other thread reads 1000. If elapsed realtime is 1500, the gap of 500 is under 60000 and it returns true. In the expiry race at elapsed 70000 with a stored 1000, one `replace` wins with, say, 69900. The loser retries, reads 69900, finds a gap of 100 and is throttled.

Several comments describe the old behaviour and need updating. The file header should say the lookups are atomic. The `entries` documentation should say a name only ever gets one history. The `isThrottled` documentation should say what racing first sightings share. `showTimes` and `isRecentlyShown` need a short description of the atomic record-or-throttle step. The public names and signatures stay as they are, and `createAlert` needs no change because it only reads the boolean.

A test should start many threads behind a latch, each calling `isThrottled` with an alert of the same new name and category. It should assert that exactly one of them gets false and that `entries` ends with a single history holding one value for that category. A second case should seed an expired value and race again, expecting exactly one false. Because `SystemClock` is an Android class, such a test probably needs Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * if it is marked ignored, if behavioral detection is off, or if its name is whitelisted.
  * Otherwise it builds a BxAlert and passes it through the throttle. The throttle keeps one
  * ShowHistory per alert name, mapping each category to the last recorded value, so a repeat of the
- * same name and category inside the window returns null.
+ * same name and category inside the window returns null. Both lookups are atomic, so two events
+ * of the same name and category handled at the same moment still let only one alert through.
  */
 package alert.filter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by alert name, with categories tracked separately inside each entry, so different
-     * names never throttle each other.
+     * names never throttle each other. Only one history is ever installed for a name, even when
+     * several threads see that name for the first time at once.
      */
     public final ConcurrentHashMap<String, ShowHistory> entries;
 
@@ -82,49 +84,68 @@
 
     /**
      * Returns true when this name and category were recorded inside the window. A first sighting
-     * creates the history, records the alert and is never throttled.
+     * creates the history, records the alert and is never throttled. When several threads race on
+     * a first sighting, they all end up sharing the history that was installed first.
      */
     public final boolean isThrottled(@NonNull final BxAlert alert) {
         final String alertName = alert.getName();
-        ShowHistory history =  this.entries.get(alertName);
+        ShowHistory history = this.entries.get(alertName);
         if (history == null) {
-            history = new ShowHistory();
-            this.entries.put(alertName, history);
+            final ShowHistory created = new ShowHistory();
+            history = this.entries.putIfAbsent(alertName, created);
+            if (history == null) {
+                history = created;
+            }
         }
 
         return history.isRecentlyShown(alert);
     }
 
     public static final class ShowHistory {
+        /**
+         * Last recorded value per category. Only changed through atomic map operations, so that
+         * deciding and recording happen as one step.
+         */
         public final ConcurrentHashMap<Integer, Long> showTimes;
 
         public ShowHistory() {
             this.showTimes = new ConcurrentHashMap<>();
         }
 
+        /**
+         * Records the alert and returns false, or returns true when its category was recorded
+         * inside the window. The check and the update happen as one step, so concurrent callers
+         * cannot both pass for the same category and window.
+         */
         public boolean isRecentlyShown(@NonNull final BxAlert alert) {
-            final Long lastShown = showTimes.get(alert.getCategory());
-            if (lastShown == null) {
-                showTimes.put(alert.getCategory(), alert.getEnd());
-
-                return false;
-            }
+            final int category = alert.getCategory();
+            final long end = alert.getEnd();
 
             // One day for category 0, one minute otherwise.
-            final long offset = alert.getCategory() == 0
+            final long offset = category == 0
                     ? 86400000L
                     : 60000L;
-            final long elapsed = SystemClock.elapsedRealtime();
-            // Example for category 1: a stored value of 1000 and an elapsed realtime of 30000
-            // differ by 29000, which is under 60000, so the alert is suppressed and the stored
-            // value stays unchanged.
-            if (elapsed - lastShown < offset) {
-                return true;
+
+            while (true) {
+                final Long lastShown = this.showTimes.putIfAbsent(category, end);
+                if (lastShown == null) {
+                    return false;
+                }
+
+                final long elapsed = SystemClock.elapsedRealtime();
+                // Example for category 1: a stored value of 1000 and an elapsed realtime of 30000
+                // differ by 29000, which is under 60000, so the alert is suppressed and the stored
+                // value stays unchanged.
+                if (elapsed - lastShown < offset) {
+                    return true;
+                }
+
+                // Only the caller whose replace succeeds records the alert; a caller that loses
+                // the race reads the fresh value on the next pass and is throttled by it.
+                if (this.showTimes.replace(category, lastShown, end)) {
+                    return false;
+                }
             }
-
-            this.showTimes.put(alert.getCategory(), alert.getEnd());
-
-            return false;
         }
     }
 }
